Panel parts can observe the tab, the selected item and the selected gift package, but not the quantity choices that follow from them. Each part has to guess when to call getPropsCountOptions again, so a shown list can go stale after a switch. Let a part observe the choices for the current selection: it should get the current ones at once, then new ones only when they differ, and be told when the manager is released. Working out the choices must no longer alter the selected item's own vSelectNum list. Results of getPropsCountOptions for existing callers stay the same.

The manager exists so that panel parts can share state by reading and observing it, yet the quantity choices are only half covered. getPropsCountOptions works them out on demand from the tab, the props item and the gift package, and nothing announces that the answer has changed. The baggage presenter and the count list dialog both call it directly, so each has to know for itself when a fresh call is due.

countOptionsProperty looks like the answer but is not. The constructor gives it an empty list, and it is a plain holder for whatever a panel part puts there. Feeding it from inside the manager is tempting, but its present writers probably push lists for their own tabs, and a second writer could overwrite those in an order nobody has planned. I leave its behaviour alone, say so in a comment, and offer the derived choices as a separate stream, observePropsCountOptions.

The derivation itself has to change before it can sit behind a stream. Today it takes the iterator of props.vSelectNum and removes every entry that is zero or less, directly in the item's list. That is awkward for an occasional getter; it is much worse when each tab or selection signal runs it, perhaps while an adapter walks the same list. Reading state should not write to the model.

With an item whose vSelectNum is [1, 0, 10], the present lines return [1, 10] and leave the item itself holding [1, 10]. The new lines return [1, 10] as well, but the item still holds [1, 0, 10]. Code that reads vSelectNum after calling the getter and counts on the cleaned list would notice; I consider that reliance accidental, but a search for direct readers of the field is worth doing.

The other results stay put. An item without vSelectNum still gives an empty list rather than the defaults, and a missing item, or a package without one, still gives a copy of 1, 9, 49 and 199. A null entry inside vSelectNum fails on unboxing just as item.intValue() does now; inside the stream that failure reaches the observer as an error, so subscribers should pass an error handler.

One detail in the old lookup matters more than it seems: it asks getInstance() for the tab but takes the item and package from this object. For callers who go through getInstance() the two are the same object. For something still attached to a released manager they are not: it would mix the new manager's tab with old selections, and even create a new manager just by asking. The new getSelectedPropsItem reads all three from its own fields.

For the stream I want one signal per possible change and one place that computes. The watchers on the tab, item and package properties therefore carry no data; they only emit a Boolean, and the map step calls getPropsCountOptions. I also watch giftPackageSubject, since a package that is updated in place and announced there can change its choices without the property being set to a new object.

Sending signals rather than finished lists also settles ordering. If two threads change the tab and the item together and each computes its own list, the older list could be delivered last. With a serialized emitter the signals queue up, and the last one is computed after both changes are in place. This assumes that DependencyProperty stores a value before it notifies, which is the natural order but still has to be checked.

I do not want to depend on whether a property replays its current value to a new subscriber. So the watchers are attached first and one explicit signal follows. If the properties do replay, the extra signals compute the same list and distinctUntilChanged drops them; if they do not, the explicit signal still delivers the current choices. Attaching before that signal also means that a change arriving in between is not lost.

Comparing with the previous list has its own trap. If an observer sorted or trimmed the list it was handed, the next comparison would run against the altered version, and a real change might be swallowed. The stream therefore hands out unmodifiable lists, whose equals still compares contents. The getter keeps returning a fresh list that its caller may change.

Suppose the tab is not MODE_PACKAGE and no item is selected. A new observer receives [1, 9, 49, 199]. Selecting the item with [1, 0, 10] delivers [1, 10]. Selecting a package now delivers nothing, because the package plays no part on that tab. Setting the tab to 2 then delivers the package item's choices, unless they are also [1, 10]. Under the present lines none of these steps tells anyone that the choices have moved.

Release needs care because it only drops the instance, so observers of the old properties stay on objects that nothing updates any more. For the new stream I want a clear end: release signals and completes releaseSubject, and takeUntil turns that into completion for every observer, including one that subscribes late to the old manager. It happens after disposeAll, so a part that attaches again on completion meets a backpack list model that is already cleared. Taking the instance under the class lock keeps release from dropping one that getInstance creates between the read and the reset.

Some limits are worth writing down. A caller that edits the list from getGiftCountOptions changes the defaults without a signal, and so does anyone who alters vSelectNum in place and announces nothing. Both show up with the next signal. Values arrive on the thread that made the change, so views should add observeOn for the main thread, as they probably do for the other properties. Disposing a subscription releases all four watchers through the CompositeDisposable, including when the first value already ends it.

Tests should pin the getter first: the filtered result, the untouched vSelectNum, the empty list for a missing vSelectNum and the defaults for a missing item. For the stream they should check the immediate first value, silence when an irrelevant package is set, a new list on a tab switch that changes the choices, a refresh when giftPackageSubject announces a package altered in place, and no further values after disposal. A last case should call release and expect completion, both for an attached observer and for one that subscribes to the old manager afterwards.

@@ -4,7 +4,8 @@
  * and data events travel through PublishSubjects, so panel parts exchange state by reading and
  * observing these. The constructor seeds the defaults, and release drops the instance so the next
  * getInstance starts over with them. getPropsCountOptions derives the quantity choices offered for
- * the current selection.
+ * the current selection, and observePropsCountOptions reports them to an observer each time they
+ * change, until release ends the stream.
  */
 package com.dallevex.niko.livingroom.manager.gift;
 
@@ -16,17 +17,21 @@
 
 import huya.com.libcommon.bind.DependencyProperty;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 
 public class NikoGiftViewMgr {
 
     /**
-     * getPropsCountOptions compares the tab property against this value; it does not read the mode
-     * property.
+     * The quantity choices, read or observed, compare the tab property against this value; they do
+     * not depend on the mode property.
      */
     public static final int MODE_PACKAGE = 2;
 
@@ -42,7 +47,8 @@
 
     /**
      * Default quantity choices 1, 9, 49 and 199, used when no props item is selected.
-     * getGiftCountOptions returns this list itself, so a caller's changes alter the defaults.
+     * getGiftCountOptions returns this list itself, so a caller's changes alter the defaults. Such
+     * a change sends no signal; observers of the choices see it only with the next signal.
      */
     private List<Integer> giftCountOptions;
 
@@ -72,6 +78,12 @@
     private DependencyProperty<Long> timeProperty;
 
     private DependencyProperty<List<Integer>> countOptionsProperty;
+
+    /**
+     * Emits once and completes when this instance is released, which ends the streams handed out by
+     * observePropsCountOptions.
+     */
+    private PublishSubject<Boolean> releaseSubject;
 
 
     private NikoGiftViewMgr() {
@@ -91,6 +103,7 @@
         giftDataEventSubject = PublishSubject.create();
         timeProperty = DependencyProperty.create();
         countOptionsProperty = DependencyProperty.create();
+        releaseSubject = PublishSubject.create();
         countOptionsProperty.setPropertiesValue(new ArrayList<>());
         countProperty.setPropertiesValue(0);
         modeProperty.setPropertiesValue(1);
@@ -137,42 +150,63 @@
     /**
      * Static method. It clears the instance so the next getInstance builds new state with the
      * constructor defaults, and it calls disposeAll on the backpack list model. Observers attached
-     * to the old properties remain on those old objects.
+     * to the old properties remain on those old objects, while observers of the quantity choices
+     * are completed. That happens last, so an observer that attaches again on completion gets the
+     * new instance and a backpack list model that is already disposed of its old work.
      */
     public static void release() {
-        instance = null;
+        NikoGiftViewMgr released;
+        synchronized (NikoGiftViewMgr.class) {
+            released = instance;
+            instance = null;
+        }
         NikoBackpackListModel.getInstance().disposeAll();
+        if (released != null) {
+            released.releaseSubject.onNext(Boolean.TRUE);
+            // Completing as well ends a stream that is subscribed to only after the release.
+            released.releaseSubject.onComplete();
+        }
     }
 
     /**
      * On the MODE_PACKAGE tab the props item comes from the selected gift package; otherwise it
-     * comes from the props item property. Zero and negative counts are removed from that item's
-     * own vSelectNum list, not from a copy. Example: [1, 0, 10] becomes [1, 10]. A props item
-     * without vSelectNum gives an empty list, and only a missing props item falls back to the
-     * defaults.
+     * comes from the props item property. Zero and negative counts are left out of the returned
+     * list, while the item's own vSelectNum list stays as it is. Example: [1, 0, 10] gives
+     * [1, 10]. A props item without vSelectNum gives an empty list, and only a missing props item
+     * falls back to the defaults. Every call returns a new list, which the caller may change.
      */
     public List<Integer> getPropsCountOptions() {
-        PropsItem props = null;
+        PropsItem props = getSelectedPropsItem();
+        if (props == null) {
+            return new ArrayList<>(giftCountOptions);
+        }
+        return selectPositiveCounts(props.vSelectNum);
+    }
+
+    /**
+     * The props item the quantity choices belong to, or null when nothing is selected. It reads
+     * only this object's own properties, so an observer of a released instance never mixes in the
+     * state of the next one.
+     */
+    private PropsItem getSelectedPropsItem() {
+        if (tabProperty.getPropertiesValue() == MODE_PACKAGE) {
+            GiftPackage giftPackage = giftPackageProperty.getPropertiesValue();
+            return giftPackage != null ? giftPackage.propsItem : null;
+        }
+        return propsItemProperty.getPropertiesValue();
+    }
+
+    /**
+     * Copies the counts above zero in their given order; null gives an empty list.
+     */
+    private static List<Integer> selectPositiveCounts(List<Integer> counts) {
         List<Integer> result = new ArrayList<>();
-        if (getInstance().getTabProperty().getPropertiesValue() == MODE_PACKAGE) {
-            props = getGiftPackageProperty().getPropertiesValue() != null ? (getGiftPackageProperty().getPropertiesValue()).propsItem : null;
-        } else {
-            props = getPropsItemProperty().getPropertiesValue() != null ? getPropsItemProperty().getPropertiesValue() : null;
-        }
-        if (props != null) {
-            if (props.vSelectNum != null) {
-                List<Integer> numList = props.vSelectNum;
-                Iterator<Integer> iter = numList.iterator();
-                while (iter.hasNext()) {
-                    Integer item = iter.next();
-                    if (item.intValue() <= 0) {
-                        iter.remove();
-                    }
+        if (counts != null) {
+            for (Integer count : counts) {
+                if (count > 0) {
+                    result.add(count);
                 }
-                result.addAll(numList);
             }
-        } else {
-            result.addAll(giftCountOptions);
         }
         return result;
     }
@@ -217,6 +251,52 @@
         return giftDataEventSubject;
     }
 
+    /**
+     * Streams the choices of getPropsCountOptions. An observer gets the current choices when it
+     * subscribes and then a new list each time a change of tab, props item or gift package leads
+     * to different ones. The lists cannot be modified. The stream completes when this instance is
+     * released; after that, getInstance offers a new one.
+     *
+     * Values arrive on the thread that made the change, so views should observe on the main thread.
+     */
+    public Observable<List<Integer>> observePropsCountOptions() {
+        return Observable.<Boolean>create(this::watchCountOptionInputs)
+                .map(signal -> Collections.unmodifiableList(getPropsCountOptions()))
+                .distinctUntilChanged()
+                .takeUntil(releaseSubject);
+    }
+
+    /**
+     * Sends a signal for everything that can change the quantity choices. The signals carry no
+     * data: the choices are worked out after the emitter has put the signals in order, so the last
+     * list delivered always reflects the latest state even if changes come from several threads.
+     */
+    private void watchCountOptionInputs(ObservableEmitter<Boolean> source) {
+        ObservableEmitter<Boolean> emitter = source.serialize();
+        CompositeDisposable watchers = new CompositeDisposable();
+        emitter.setDisposable(watchers);
+        watchers.add(tabProperty.subscribe(NikoGiftViewMgr.<Integer>signalTo(emitter)));
+        watchers.add(propsItemProperty.subscribe(NikoGiftViewMgr.<PropsItem>signalTo(emitter)));
+        watchers.add(giftPackageProperty.subscribe(NikoGiftViewMgr.<GiftPackage>signalTo(emitter)));
+        // A package can also be updated in place and only be announced through the subject.
+        watchers.add(giftPackageSubject.subscribe(NikoGiftViewMgr.<GiftPackage>signalTo(emitter)));
+        // Sent last, so the current choices are delivered and no change in between is missed.
+        emitter.onNext(Boolean.TRUE);
+    }
+
+    private static <T> Consumer<T> signalTo(final ObservableEmitter<Boolean> emitter) {
+        return new Consumer<T>() {
+            @Override
+            public void accept(T value) {
+                emitter.onNext(Boolean.TRUE);
+            }
+        };
+    }
+
+    /**
+     * Holds whatever list a panel part last put there. This class only seeds it with an empty list;
+     * the choices that follow the selection come from observePropsCountOptions.
+     */
     public DependencyProperty<List<Integer>> getCountOptionsProperty() {
         return countOptionsProperty;
     }
